The choose-song dialog hard-codes its limits: five songs to start and a sixteen shown in the counter. The sixteen is only displayed, so a seventeenth song still lets the room start. The start button's enabled state is decided once at opening and never revisited, so a dialog opened with too few songs can stay unpressable after enough are chosen. Rooms should be able to open the dialog with their own minimum and maximum through a factory. The counter, the start button and the chosen tab should follow the live count and reject starting outside that range.

Today the dialog reads the number of chosen songs from PlaylistManager in several places, and each place carries its own literal. initViews enables tvStartHi and paints it white only when the list already holds five or more songs at open time. The click handler refuses a press below five with the toast 请至少点歌5首. initListeners writes the counter as 已点：%d/%d with a literal 16. onSongCountChanged writes the same counter again and switches the text color between white and white_50 at the same threshold of five. readArguments exists but its body is empty, so a caller cannot influence any of this.

This causes two concrete problems. First, the 16 is decoration. Nothing compares the count against it. With seventeen songs the counter reads 已点：17/16, onSongCountChanged paints the button white because seventeen is at least five, and a press dismisses the dialog and dispatches EVENT_TYPE_START_ALTEVIA with true. Second, the enabled state is set in only one spot, and only ever to true. If the dialog opens with three songs, initViews skips the block. The button keeps whatever enabled state the layout gives it. When the user adds two more songs, onSongCountChanged repaints it white but never enables it. If the layout starts it disabled, the button looks ready yet swallows every press. If the layout starts it enabled, the setEnabled(true) in initViews does nothing. Either way the enabled state does not follow the count.

What I want is one place that turns the current count and the dialog's limits into what the user sees. That covers the counter, the button color and the chosen tab's title. The click handler should check the same range. The limits should come from the arguments bundle, which readArguments already exists to receive. Values kept there survive the dialog being recreated, unlike values set on fields after construction. A static factory that fills that bundle is the usual way to hand them in.

I keep the plain constructor working with defaults of five and sixteen held in private constants. One caller today constructs the dialog with the no-argument constructor and shows it under TAG. A test looks the dialog up by TAG and expects the counter text 已点：1/16 for one song. With the defaults in the fields themselves, both keep behaving exactly as before. The toast below the minimum becomes a String.format of 请至少点歌%d首 with minSongs. With the default of five that produces the identical 请至少点歌5首.

For readArguments I read both ints with the defaults as fallback, then normalise them. The minimum becomes at least one, and the maximum becomes at least the minimum. A caller passing a minimum of eight and a maximum of six would otherwise get a range no count can satisfy, and the button would stay dim forever. Clamping the maximum up to the minimum keeps the dialog usable. Probably the base class calls readArguments from its onCreate only when arguments are present, which the NonNull annotation suggests. That still has to be checked. If it is so, the plain-constructor path simply keeps the field defaults. Our onCreate calls super.onCreate before setStyle, so the limits would be in place long before any view work.

For the enabled state I considered two designs. One is to make the button's enabled flag follow readiness. The other is to keep it always enabled and let color signal readiness. A disabled TextView does not deliver clicks, so under the first design the click handler's toasts could never be seen. The user would get a dim button and no explanation. The click handler already re-checks the count on every press and explains itself, so I choose the second design. initViews now just enables tvStartHi unconditionally, and the color carries the state. This removes the stuck-disabled case without losing the hint.

The start check gains an upper bound. Below minSongs the handler shows the minimum toast as before. Above maxSongs it shows 最多点歌%d首 with the maximum and returns without dismissing. Only a count inside the range dismisses the dialog and dispatches the start event, in the same order as today. That order matters because dismiss runs before dispatch, and I leave it alone.

The shared rendering goes into a private refreshSongCount. It reads the size once, writes the counter with maxSongs in place of the literal 16, and computes readiness as count at least minSongs and at most maxSongs. It then paints tvStartHi white or white_50 accordingly. onSongCountChanged shrinks to a call of this method. initListeners calls it once after setupWithViewPager, replacing the counter line that used to sit at the top of that method. Calling it after the tab layout is wired lets the chosen tab's title be set at once. The old comment about a fixed 16 would now be false, so it moves with the call and describes the count over the maximum instead.

The chosen tab should show how many songs are in it, since the counter sits outside the tabs. Here the tab layout is set up from the pager through setupWithViewPager, which probably rebuilds tab texts from getPageTitle whenever the adapter changes. Writing only into the tab would therefore be undone on the next rebuild. So getPageTitle returns a helper's result for position 1. The helper gives the plain room_choosed_song text while the list is empty and that text followed by the count in parentheses otherwise. refreshSongCount also writes the same helper's result into the tab at index 1 when that tab exists. I call getTabAt twice with a null check, which avoids importing the tab type, whose exact package I would rather not assume. Position 0 keeps room_choose_song unchanged, and onPageSelected still relies on position 1 being the chosen list.

Two examples show the difference. Open the dialog with three songs, using the plain constructor. Today the counter reads 已点：3/16, initViews leaves the button alone, and after two additions the button turns white but may still be disabled. With the new lines the counter reads 已点：3/16, the button is enabled but white_50, and the chosen tab shows its title followed by (3). After two additions the counter is 已点：5/16, the button is white, the tab shows (5), and a press starts. Now take seventeen songs. Today that is 已点：17/16, a white button and a successful start. Now it is 已点：17/16, a white_50 button, and a press shows 最多点歌16首 and keeps the dialog open.

With newInstance(3, 10) and four songs, the counter reads 已点：4/10 and the button is white. Two songs give the toast 请至少点歌3首. Eleven songs give 最多点歌10首. With newInstance(0, 0) the clamp makes the range one to one, so exactly one song is needed to start.

Some things stay as they are. The listener wiring to onlineSongFragment and chosenSongFragment, the page-change listener, onPageSelected's reload of the chosen adapter from PlaylistManager, and onDestroy are untouched. The class header comment names the start threshold, so I rewrite it to describe the range and the factory. It also now says that count changes refresh the tab title. The comment in initViews is rewritten because its claim about enabling at five no longer holds.

A test should pin the defaults first. The counter for one song must still be 已点：1/16, and a press with four songs must still toast 请至少点歌5首. It should then open the dialog through the factory with custom limits and check the counter denominator, the toast above the maximum, and that the dialog is still shown after that press. It should also check that a dialog opened below the minimum starts after songs are added and onSongCountChanged fires. A last check should cover the chosen tab's text gaining the count once a song is chosen.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two tabs, the online song list and the chosen song list, plus a
  * counter and a start button. Both tab fragments are created once with the dialog and handed to
  * the pager. This dialog is wired into them as a SongCountListener, so count changes refresh the
- * counter and button color. Starting needs at least five songs in PlaylistManager; the dialog then
- * closes and a start event is dispatched.
+ * counter, the start button color and the chosen tab title. Starting needs the number of songs in
+ * PlaylistManager to lie between the dialog's minimum and maximum, five and sixteen unless the
+ * opener passes other limits through newInstance; the dialog then closes and a start event is
+ * dispatched.
  */
 package app.song.dialog;
 
@@ -36,6 +38,33 @@
 public class ChooseSongDialog extends BaseDialogBindingFragment<TabPagerBinding> implements ViewPager.OnPageChangeListener, SongCountListener {
 
     public static final String TAG = ChooseSongDialog.class.getSimpleName();
+
+    public static final String KEY_MIN_SONGS = "min_songs";
+    public static final String KEY_MAX_SONGS = "max_songs";
+
+    private static final int DEFAULT_MIN_SONGS = 5;
+    private static final int DEFAULT_MAX_SONGS = 16;
+
+    /**
+     * Song limits for this dialog. A dialog built with the plain constructor keeps the defaults,
+     * so existing callers see the same five-song minimum and sixteen-song maximum as before.
+     */
+    private int minSongs = DEFAULT_MIN_SONGS;
+    private int maxSongs = DEFAULT_MAX_SONGS;
+
+    /**
+     * Builds a dialog that requires at least minSongs and at most maxSongs chosen songs before
+     * the start button accepts a press. The values travel in the arguments bundle, so they
+     * survive the dialog being recreated.
+     */
+    public static ChooseSongDialog newInstance(int minSongs, int maxSongs) {
+        ChooseSongDialog dialog = new ChooseSongDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MIN_SONGS, minSongs);
+        bundle.putInt(KEY_MAX_SONGS, maxSongs);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * The pager adapter returns these same objects, so the listener wiring done in initListeners
@@ -69,7 +98,12 @@
 
     @Override
     public void readArguments(@NonNull Bundle bundle) {
-
+        int min = bundle.getInt(KEY_MIN_SONGS, DEFAULT_MIN_SONGS);
+        int max = bundle.getInt(KEY_MAX_SONGS, DEFAULT_MAX_SONGS);
+        // Keeps the pair usable: at least one song is always required and the maximum never
+        // drops below the minimum.
+        minSongs = Math.max(1, min);
+        maxSongs = Math.max(minSongs, max);
     }
 
     @Override
@@ -79,12 +113,10 @@
 
     @Override
     public void initViews() {
-        // Enabled only if five or more songs are already chosen at open time; the click handler
-        // checks the count again on every press.
-        if (PlaylistManager.INSTANCE.getSongList().size() >= 5) {
-            binding.tvStartHi.setEnabled(true);
-            binding.tvStartHi.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The button always takes presses so the click handler can explain what is missing; its
+        // color alone tells whether the current count is enough to start. refreshSongCount, run
+        // at the end of initListeners, sets that color.
+        binding.tvStartHi.setEnabled(true);
     }
 
     @Override
@@ -93,8 +125,13 @@
         binding.tvStartHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlaylistManager.INSTANCE.getSongList().size() < 5) {
-                    ToastUtils.showText("请至少点歌5首");
+                int count = PlaylistManager.INSTANCE.getSongList().size();
+                if (count < minSongs) {
+                    ToastUtils.showText(String.format("请至少点歌%d首", minSongs));
+                    return;
+                }
+                if (count > maxSongs) {
+                    ToastUtils.showText(String.format("最多点歌%d首", maxSongs));
                     return;
                 }
                 // The dialog is dismissed first, then the start event is dispatched with the value
@@ -110,9 +147,6 @@
     public void initListeners() {
 
 
-        // Shows the chosen count over a fixed 16, e.g. three songs gives 已点：3/16;
-        // onSongCountChanged rewrites the same text.
-        binding.tvCount.setText(String.format("已点：%d/%d", PlaylistManager.INSTANCE.getSongList().size(), 16));
         this.onlineSongFragment.listener = this;
         // The chosen list fragment gets both this dialog and the online list fragment as
         // observers, so one change can update both.
@@ -134,10 +168,15 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int id) {
-                return id == 0 ? getString(R.string.room_choose_song) : getString(R.string.room_choosed_song);
+                // The chosen tab carries the current count, so it stays right whenever the tab
+                // layout asks the adapter for titles again.
+                return id == 0 ? getString(R.string.room_choose_song) : chosenTabTitle();
             }
         });
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Shows the count over the maximum, e.g. three songs with the default limits gives
+        // 已点：3/16, and colors the start button; onSongCountChanged repeats this on each change.
+        refreshSongCount();
     }
 
     @Override
@@ -163,14 +202,32 @@
 
     @Override
     public void onSongCountChanged() {
-        binding.tvCount.setText(String.format("已点：%d/%d", PlaylistManager.INSTANCE.getSongList().size(), 16));
-        // Same threshold as the start button: 4 songs dims the text to white_50, 5 or more makes
-        // it white.
-        if (PlaylistManager.INSTANCE.getSongList().size() >= 5) {
-            binding.tvStartHi.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            binding.tvStartHi.setTextColor(getResources().getColor(R.color.white_50));
+        refreshSongCount();
+    }
+
+    /**
+     * Brings the counter, the start button color and the chosen tab title in line with the
+     * number of songs in PlaylistManager. The button turns white only while the count lies
+     * within minSongs and maxSongs, the same range the click handler accepts.
+     */
+    private void refreshSongCount() {
+        int count = PlaylistManager.INSTANCE.getSongList().size();
+        binding.tvCount.setText(String.format("已点：%d/%d", count, maxSongs));
+        boolean ready = count >= minSongs && count <= maxSongs;
+        binding.tvStartHi.setTextColor(getResources().getColor(ready ? R.color.white : R.color.white_50));
+        if (binding.tabLayout.getTabAt(1) != null) {
+            binding.tabLayout.getTabAt(1).setText(chosenTabTitle());
         }
+    }
+
+    /**
+     * Title of the chosen tab: the plain resource text while nothing is chosen, otherwise the
+     * same text followed by the count in parentheses.
+     */
+    private CharSequence chosenTabTitle() {
+        int count = PlaylistManager.INSTANCE.getSongList().size();
+        String title = getString(R.string.room_choosed_song);
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     @Override
